The history response for home groups is a bare data holder, so every screen that shows a history item repeats the same work. It picks between the Chinese, English and plain name or city with its own fallbacks, walks the five xpgG fields one getter at a time, and searches the item list by group id. Reading an item for display should be possible without that boilerplate: a locale-aware name and city with sensible fallbacks, access to the five xpgG values by position or all together, and a lookup of an item by group id. Stored values must still read back unchanged.

Today the response class has three fields, msg, status and data, and its nested DataBean is about two dozen fields, each with a getter and a setter that only store or return the value. The header comment says outright that nothing is derived. That matches the code, and it is also the weakness. The data carries three parallel spellings of the name (xpgName, xpgNameCn, xpgNameEn), three of the city, and five numbered strings xpgG1 to xpgG5, yet the class offers nothing for choosing among them. Its own comment on the G fields says there is no indexed access over them.

The history list is rendered by an adapter whose convert method receives one DataBean per row, and the fragment checks the status for 200 before handing the list over. Each of those places is probably deciding for itself which name to show. A single item-level answer keeps that rule in one place.

For names and cities I want two public readers, getDisplayName(Locale) and getDisplayCity(Locale), backed by one private static picker so both follow the same rule. The rule is this. A Chinese locale prefers the Cn variant and every other locale prefers the En variant. If the preferred variant is null or empty, xpgName or xpgCity is next. The opposite-language variant comes last. If all three are empty, the plain field is returned exactly as stored, so the caller sees null or "" just as it would from the plain getter. I put the plain field second because it carries no language tag, and it is the more neutral stand-in for the missing variant than the other language. I test for Chinese by comparing the language code of the locale with Locale.CHINESE.getLanguage(). That treats both the simplified and traditional regions as Chinese, which is what the Cn field most likely serves. A null locale falls back to Locale.getDefault(), so a caller holding no locale still gets the device language.

Here is an example. Take an item with xpgNameCn "chun", xpgNameEn "" and xpgName "Spring". Right now a screen calling getXpgNameEn() gets "" and shows a blank title unless it adds its own check. With the new reader, getDisplayName(Locale.ENGLISH) finds the empty English value, moves on to xpgName and returns "Spring". getDisplayName(Locale.CHINA) returns "chun". If xpgName were also null, the English call would end at the Cn variant and return "chun" as well.

For the G fields I considered replacing the five fields with an array, but that would break the fields' names and probably the JSON mapping the service relies on, since the fields match the payload keys one to one. I keep all five fields and their accessors and add getXpgG(int) and setXpgG(int, String) on top, with a switch over a 1-based index so that index n means xpgGn, as the names suggest. An index outside 1 to 5 throws IndexOutOfBoundsException with a message naming the index and the range. A silent null would hide an off-by-one in the caller. The indexed setter writes to the same field the named setter does, so setXpgG(3, "x") followed by getXpgG3() gives "x".

getXpgGList() returns all five values in order. I wrap Arrays.asList in Collections.unmodifiableList. The list is a snapshot of the values at the time of the call and is not backed by the fields, so letting callers call set on it would suggest a write that never reaches the item. Arrays.asList accepts nulls, so unset entries appear as null at their positions, and the list always has exactly five elements. The count lives in a public static final constant next to the fields, and the exception message uses it. The constant should not leak into the payload: a static field is not instance state, and the JSON converter in use, most likely Gson behind the service interface, skips static fields by default. The new methods add no instance fields at all, so the serialized form does not change.

On the response itself I add findItemByGroupId(int). It walks data in order, skips null entries, and returns the first item whose xpaiGroupId matches, or null when nothing matches or data was never set. Callers that refresh the list, as the fragment does when it compares incoming data with what the adapter already holds, probably need exactly this. The method returns the item instance from the list rather than a copy, in line with the class keeping the list by reference.

There are edge cases to note. Ids in the list are not checked for uniqueness, so with duplicate ids the first one wins. Asking for id 0 matches an item whose group id was never set, because unset ints default to 0. I document that instead of special-casing it, since 0 could be a real id and the class does not validate anything. The lookup does not touch status, which keeps the class comment true: nothing here ties status to the presence of data.

Some comments become false and need mending. The file header claims nothing is derived, so it now has to describe the read helpers and say that the plain getter and setter pairs still only store and return. The comment on the city and name triples stays true about storage, and I extend it to say that the display readers only choose among the values when read. The comment on the G fields says there is no indexed access, and it now has to name the indexed pair and the list reader.

The new code needs java.util.Arrays, java.util.Collections and java.util.Locale in addition to the existing List import. Nothing outside the standard library is required.

Existing callers keep compiling and keep their behaviour. getStatus, getMsg and getData are untouched, the adapter's generic type argument is still HomeGroupsHistoryEntity.DataBean, and no field, getter or setter changes name or meaning. The sibling show entity has the same fields but remains a separate type. I leave it alone here, because this work concerns the history response only.

A test should pin down several things. The fallback order in both languages: preferred value, then the plain field, then the other language, then the plain field as stored when all three are empty. A null locale resolving to the default locale. Indexes 1 and 5 mapping to xpgG1 and xpgG5, and 0 and 6 throwing. setXpgG round-tripping through the named getters. The list having five elements, keeping nulls, rejecting set, and not following later changes to the fields. For the lookup: a match, a miss, a null data list, a null entry inside the list, and duplicate ids returning the first.

@@ -2,12 +2,19 @@
  * Holds one response whose data is a list of DataBean items directly, with no paging fields around
  * it, next to an int status and a String msg. Each DataBean is a flat set of counters, codes,
  * names and strings, each reached through a getter/setter pair that only stores or returns the
- * field. Nothing is derived, validated or copied, so every value reads back exactly as last set.
+ * field. Those pairs validate and copy nothing, so every value reads back exactly as last set.
+ * A few helpers sit on top of the stored fields: a lookup of an item by group id, locale-aware
+ * choices among the name and city variants, and access to xpgG1 through xpgG5 by a 1-based index.
+ * The readers never change a field, and the indexed setter stores into the same field as the
+ * matching named setter.
  * Unset fields keep Java defaults: 0 for ints, null for strings and for the list.
  */
 package com.aw.auction.entity;
 
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * The three top-level fields are set independently, and nothing here ties status to whether data
@@ -48,6 +55,24 @@
     }
 
     /**
+     * Returns the first item in data whose xpaiGroupId equals the given id, or null when no item
+     * matches or when data was never set. Null entries are skipped. The item returned is the
+     * instance held in the list, not a copy. Since unset ids default to 0, asking for 0 also
+     * matches items whose id was never set.
+     */
+    public DataBean findItemByGroupId(int xpaiGroupId) {
+        if (data == null) {
+            return null;
+        }
+        for (DataBean item : data) {
+            if (item != null && item.getXpaiGroupId() == xpaiGroupId) {
+                return item;
+            }
+        }
+        return null;
+    }
+
+    /**
      * Static nested, so items can be built without an enclosing instance. Its fields match
      * HomeGroupsShowEntity.DataBean, but the two are distinct types, so a list of one cannot be
      * assigned to a list of the other.
@@ -68,6 +93,7 @@
         /**
          * xpgCity, xpgCityCn and xpgCityEn are three independent strings, and setting one neither
          * fills nor changes the others. The same holds for xpgName, xpgNameCn and xpgNameEn.
+         * getDisplayCity and getDisplayName only choose among them when read.
          */
         private String xpgCityCn;
         private String xpgCityEn;
@@ -81,8 +107,13 @@
         private String xpgDateShow;
         private String xpgDesc;
         /**
-         * xpgG1 through xpgG5 are five independent String fields, each with its own accessors;
-         * there is no indexed access over them.
+         * Number of numbered xpgG fields, xpgG1 through xpgG5.
+         */
+        public static final int XPG_G_COUNT = 5;
+        /**
+         * xpgG1 through xpgG5 are five independent String fields, each with its own accessors.
+         * getXpgG and setXpgG reach the same fields by a 1-based index, and getXpgGList reads all
+         * five in order.
          */
         private String xpgG1;
         private String xpgG2;
@@ -139,6 +170,14 @@
             return xpgCityEn;
         }
 
+        /**
+         * Returns the city to show for the given locale, using the same rule as getDisplayName:
+         * the variant for the locale's language first, then xpgCity, then the other variant.
+         */
+        public String getDisplayCity(Locale locale) {
+            return pickLocalized(locale, xpgCityCn, xpgCityEn, xpgCity);
+        }
+
         public String getXpgCode() {
             return xpgCode;
         }
@@ -179,6 +218,37 @@
             return xpgG5;
         }
 
+        /**
+         * Returns xpgG1 through xpgG5 by a 1-based index, so index 1 gives xpgG1.
+         *
+         * @throws IndexOutOfBoundsException when index is outside 1 to XPG_G_COUNT
+         */
+        public String getXpgG(int index) {
+            switch (index) {
+                case 1:
+                    return xpgG1;
+                case 2:
+                    return xpgG2;
+                case 3:
+                    return xpgG3;
+                case 4:
+                    return xpgG4;
+                case 5:
+                    return xpgG5;
+                default:
+                    throw new IndexOutOfBoundsException(
+                            "xpgG index " + index + " is outside 1.." + XPG_G_COUNT);
+            }
+        }
+
+        /**
+         * Returns the five xpgG values in order, with null where a field is unset. The list is a
+         * read-only snapshot; later changes to the fields do not show through it.
+         */
+        public List<String> getXpgGList() {
+            return Collections.unmodifiableList(Arrays.asList(xpgG1, xpgG2, xpgG3, xpgG4, xpgG5));
+        }
+
         public String getXpgIndex() {
             return xpgIndex;
         }
@@ -199,6 +269,16 @@
             return xpgNameEn;
         }
 
+        /**
+         * Returns the name to show for the given locale. A Chinese locale prefers xpgNameCn and
+         * any other locale prefers xpgNameEn. When the preferred value is null or empty, xpgName
+         * is used, then the other language's value. When all three are empty, xpgName is returned
+         * as stored. A null locale stands for the default locale.
+         */
+        public String getDisplayName(Locale locale) {
+            return pickLocalized(locale, xpgNameCn, xpgNameEn, xpgName);
+        }
+
         public int getXpgRate() {
             return xpgRate;
         }
@@ -287,6 +367,35 @@
             this.xpgG5 = xpgG5;
         }
 
+        /**
+         * Stores value into xpgG1 through xpgG5 by a 1-based index, exactly as the matching named
+         * setter would.
+         *
+         * @throws IndexOutOfBoundsException when index is outside 1 to XPG_G_COUNT
+         */
+        public void setXpgG(int index, String value) {
+            switch (index) {
+                case 1:
+                    this.xpgG1 = value;
+                    break;
+                case 2:
+                    this.xpgG2 = value;
+                    break;
+                case 3:
+                    this.xpgG3 = value;
+                    break;
+                case 4:
+                    this.xpgG4 = value;
+                    break;
+                case 5:
+                    this.xpgG5 = value;
+                    break;
+                default:
+                    throw new IndexOutOfBoundsException(
+                            "xpgG index " + index + " is outside 1.." + XPG_G_COUNT);
+            }
+        }
+
         public void setXpgIndex(String xpgIndex) {
             this.xpgIndex = xpgIndex;
         }
@@ -322,5 +431,26 @@
         public void setXpgUpdate(int xpgUpdate) {
             this.xpgUpdate = xpgUpdate;
         }
+
+        private static String pickLocalized(Locale locale, String cn, String en, String plain) {
+            Locale effective = locale == null ? Locale.getDefault() : locale;
+            boolean chinese = Locale.CHINESE.getLanguage().equals(effective.getLanguage());
+            String preferred = chinese ? cn : en;
+            String other = chinese ? en : cn;
+            if (!isEmpty(preferred)) {
+                return preferred;
+            }
+            if (!isEmpty(plain)) {
+                return plain;
+            }
+            if (!isEmpty(other)) {
+                return other;
+            }
+            return plain;
+        }
+
+        private static boolean isEmpty(String value) {
+            return value == null || value.isEmpty();
+        }
     }
 }
